The reader tests mostly check the first, happy use of each command. Nothing shows that a second swipe reports its own card and random instead of the previous ones, or that the reader takes a card again after a cancel. Wrong-length keys are only partly covered, and nothing checks that a closed device can be opened again. Print, echo and cancel are folded into one test, so a failure doesn't say which one broke. A failed check can also leave debug output or a card setting switched on for the tests that run after it. Widen the coverage and keep the tests independent of each other.

Every test here drives one shared RequestPosJalroviaImpl against the reader stand-in. A Recorder turns each callback into a line of text in the static heard list. The @Before clears heard and the vipos.card property. Most tests make one or two requests and compare the next heard line with a fixed string. That proves each command works once. It does not prove the driver stays correct when it is used more than once, and a payment driver is always used more than once.

The swipe test shows the gap. It swipes with RANDOM, sets vipos.card to a track2 of 6222020200112233446=2812, and checks that the card line contains " 11223344 6222020200112233446". Then it asks for the card code. After that it starts a second swipe only to press cancel. No test shows that a second real swipe reports the new random and the new card number. A driver that cached the first card or the first random would pass. I want a second swipe with a second random, { 0x12, 0x34, 0x56, 0x78 }, and a second card, 6222020200998877665=3001. The card line should then contain " 12345678 6222020200998877665", and the card code request should answer "code 6222020200998877665".

The same test leaves another question open. After the payer's cancel key gives "error null", can the reader still take a card? A driver that stays in a cancelled state would fail every sale after the first cancel. So after the cancel I swipe once more with RANDOM and the original card and expect the familiar " 11223344 6222020200112233446". On that line I check only startsWith("card ") and the contains, not "card 1 ". I can't tell from these lines whether that first field is fixed or counts swipes, and a check resting on a guess would be wrong.

The property is the one awkward part. vipos.card stays set after a swipe until the test sets it again. If the stand-in reads the property as soon as the swipe starts, a new swipe could pick up the previous card before the test sets the new one. So before each of my new swipes I clear vipos.card, start the swipe, and only then set the new value. The stand-in then finds nothing and waits, as it does at the start of the test. I leave the existing cancel step exactly as it is.

For keys, keysOfTheRightLengthLoad checks that a missing main key is refused and a 16-byte key is accepted. It never shows that the length is actually enforced, because any non-empty key might load. I add a key one byte short (30 hex digits) and one byte long (34 hex digits). Both should give "signup false". The work key part accepts 64 hex digits and refuses 10. I add 62 hex digits, the accepted key minus its last byte, expecting "signup false", so the boundary is pinned next to the accepted length and not only far below it. The test clears vipos.mainkey itself after the 16-byte case. I set the property again for the wrong-length cases and clear it afterwards, and the existing check that the good key never reaches the log stays in place.

The MAC test checks that the MAC depends on the data: "0123456789" and "0123456780" give different answers. The test's name also says the MAC is computed from the random, and that is not checked at all. The second field of the heard line is the random in hex, "11223344" for RANDOM. So with the second random I expect the line to match "mac [0-9A-F]{16} 12345678". The 16 hex digits after "mac " should also differ from those of the first answer. I compare first.substring(4, 20) with the same slice of the new answer, which is exactly the MAC field. Comparing whole lines would pass on the changed random alone.

Device info gets a smaller check. After requestSetDeviceInfo, requestDeviceInfo answers "info 3030303030303032 00000001". Asking a second time should give the same line, because a query must not change what it reports. That is two lines, and it catches a driver that consumes or advances the stored identity on read.

closeStopsTheAudioThreads opens, closes and waits until no thread is running inside JniConnectSo's inner classes. Reopening after a close is the normal sequence for an audio reader that is unplugged and plugged back in, and it is not tested. After the close I call requestOpenDevice again and expect audioRunning() to be true once "open true" has been heard. I don't know whether close itself reports anything through the callback. So I don't use next(), which would take whatever arrives first. I wait for heard to contain "open true" with the reader free.

printEchoAndCancel does three unrelated things. It prints, including a UTF-8 line whose framing it finds in the debug log. It runs an echo, first through JniConnectMsg.MSG_Echo and then through requestEcho. It starts a swipe and cancels it, and finally checks that nothing was heard. If the final heard.isEmpty() fails, the name can't say whether echo or cancel produced the stray callback. I split it into printSendsEachLineAsUtf8, echoReachesTheReader and cancelStopsAWaitingSwipe. The echo and cancel tests each keep the heard.isEmpty() check, so that check now covers both parts separately.

Each split test also gets more. The print test sends a two-line receipt with a Chinese line and expects "print true". I only check the result there, not the log framing. The single-line frame is "12", the byte length in two hex digits, then the bytes in hex, and I can't tell from this test how several lines are framed together. The cancel test used to stop once "CMD_CANCEL_TRANS:OK" was logged. Now it also waits for the reader to be free and then checks heard, so a callback for the cancelled swipe that arrives late is caught too. Then it swipes again with a card and expects the card line. A cancel that left the reader busy would make that fail.

Splitting assumes the logs start empty in each test. The swipe test already depends on that: it waits for "等待刷卡数据", which would be trivially true if an earlier test's log were still there. Robolectric probably resets ShadowLog per test, and the new tests rely on it in the same way.

Keeping tests independent is the last part. The print test sets JniConnectMsg.DEBUG_FLAG to true and only resets it if the print check passes. The key test clears vipos.mainkey only after its checks pass. A failure in either leaves the flag or the key in place for the rest of the run. An @After resets DEBUG_FLAG and clears both properties. The @Before also clears vipos.mainkey alongside vipos.card. I don't make @After wait for the reader. A test that fails while a swipe is waiting would then hang for the full timeout in @After and report a second, misleading failure.

No existing check becomes weaker. The strings "open true", "signup true", "signup false", "error null", the info line and the mac pattern are still asserted where they were. The log check for the UTF-8 receipt moves unchanged into the print test. Everything new uses calls the file already makes: the request methods, System properties, logged, next, readerFree and waitFor. The only new import is org.junit.After, and the second random is a new constant next to RANDOM.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 	private static final List<String> heard = new CopyOnWriteArrayList<String>();
 	private static RequestPosJalroviaImpl pos;
 	private static final byte[] RANDOM = { 0x11, 0x22, 0x33, 0x44 };
+	private static final byte[] OTHER_RANDOM = { 0x12, 0x34, 0x56, 0x78 };
 
 	@Before
 	public void reader() {
@@ -35,6 +37,15 @@
 		}
 		heard.clear();
 		System.clearProperty("vipos.card");
+		System.clearProperty("vipos.mainkey");
+	}
+
+	/** A failed check must not leave debug output, a card or a main key behind for the next test. */
+	@After
+	public void quiet() {
+		JniConnectMsg.DEBUG_FLAG = false;
+		System.clearProperty("vipos.card");
+		System.clearProperty("vipos.mainkey");
 	}
 
 	@Test
@@ -49,6 +60,9 @@
 		waitFor(() -> logged("CMD_SET_DEVICE_INFO:OK") && readerFree());
 		pos.requestDeviceInfo(0, JalroviaCommonStatus.TIMEOUT_SHORT);
 		assertEquals("info 3030303030303032 00000001", next());
+		// asking again reports the same reader
+		pos.requestDeviceInfo(0, JalroviaCommonStatus.TIMEOUT_SHORT);
+		assertEquals("info 3030303030303032 00000001", next());
 	}
 
 	@Test
@@ -60,9 +74,22 @@
 		assertEquals("signup true", next());
 		System.clearProperty("vipos.mainkey");
 		assertFalse(logged("00112233445566778899AABBCCDDEEFF"));
+
+		// a main key one byte short or one byte long is refused
+		System.setProperty("vipos.mainkey", "00112233445566778899AABBCCDDEE");
+		pos.requestLoadMainKey(0, JalroviaCommonStatus.TIMEOUT_SHORT);
+		assertEquals("signup false", next());
+		System.setProperty("vipos.mainkey", "00112233445566778899AABBCCDDEEFF00");
+		pos.requestLoadMainKey(0, JalroviaCommonStatus.TIMEOUT_SHORT);
+		assertEquals("signup false", next());
+		System.clearProperty("vipos.mainkey");
+
 		pos.requestPosSignUp(0, 1, "00000002", "0123456789ABCDEFFEDCBA98765432100123456789ABCDEFFEDCBA9876543210", 3000);
 		assertEquals("signup true", next());
 		pos.requestPosSignUp(0, 1, "00000002", "0102030405", 3000);
+		assertEquals("signup false", next());
+		// the accepted work keys less their last byte
+		pos.requestPosSignUp(0, 1, "00000002", "0123456789ABCDEFFEDCBA98765432100123456789ABCDEFFEDCBA98765432", 3000);
 		assertEquals("signup false", next());
 	}
 
@@ -77,10 +104,28 @@
 		pos.requestGetCardCode(0, 60);
 		assertEquals("code 6222020200112233446", next());
 
+		// a later swipe gives its own card and random, not the last ones
+		System.clearProperty("vipos.card");
+		pos.requestCardSwiper(0, OTHER_RANDOM, "99.00", 30);
+		System.setProperty("vipos.card", "6222020200998877665=3001");
+		card = next();
+		assertTrue(card, card.startsWith("card "));
+		assertTrue(card, card.contains(" 12345678 6222020200998877665"));
+		pos.requestGetCardCode(0, 60);
+		assertEquals("code 6222020200998877665", next());
+
 		// the payer's cancel key on the reader
 		pos.requestCardSwiper(0, RANDOM, "1.00", 30);
 		System.setProperty("vipos.card", "cancel");
 		assertEquals("error null", next());
+
+		// and the reader takes a card again after the payer has cancelled
+		System.clearProperty("vipos.card");
+		pos.requestCardSwiper(0, RANDOM, "1.00", 30);
+		System.setProperty("vipos.card", "6222020200112233446=2812");
+		card = next();
+		assertTrue(card, card.startsWith("card "));
+		assertTrue(card, card.contains(" 11223344 6222020200112233446"));
 	}
 
 	@Test
@@ -91,6 +136,12 @@
 		pos.requestMacDataEnc(RANDOM, "0123456780".getBytes(), 3000);
 		assertNotEquals(first, next());
 
+		// the same data under another random gives another MAC, and that random comes back with it
+		pos.requestMacDataEnc(OTHER_RANDOM, "0123456789".getBytes(), 3000);
+		String other = next();
+		assertTrue(other, other.matches("mac [0-9A-F]{16} 12345678"));
+		assertNotEquals(first.substring(4, 20), other.substring(4, 20));
+
 		// a second request before the reader has answered the first is refused, and the first is answered
 		pos.requestMacDataEnc(RANDOM, "0123456789".getBytes(), 3000);
 		pos.requestMacDataEnc(new byte[] { 0x55 }, "0123456789".getBytes(), 3000);
@@ -98,7 +149,7 @@
 	}
 
 	@Test
-	public void printEchoAndCancel() {
+	public void printSendsEachLineAsUtf8() {
 		pos.requestPrintData(new String[] { "RECEIPT 123.45" }, 3000);
 		assertEquals("print true", next());
 		JniConnectMsg.DEBUG_FLAG = true;
@@ -107,15 +158,36 @@
 		JniConnectMsg.DEBUG_FLAG = false;
 		byte[] receipt = "收据 123.45".getBytes(StandardCharsets.UTF_8);
 		assertTrue(logged("12" + String.format("%02X", receipt.length) + HexAscByteUtil.byteArr2HexStr(receipt)));
+
+		// a receipt of more than one line prints as one job
+		pos.requestPrintData(new String[] { "RECEIPT 1", "合计 99.00" }, 3000);
+		assertEquals("print true", next());
+	}
+
+	@Test
+	public void echoReachesTheReader() {
 		JniConnectMsg.getInstance(null).MSG_Echo("");
 		waitFor(() -> logged("CMD_ECHO:OK") && readerFree());
 		pos.requestEcho(0, 3000);
 		waitFor(() -> logged("Echo:Hello, world!") && readerFree());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void cancelStopsAWaitingSwipe() {
 		pos.requestCardSwiper(0, RANDOM, "1.00", 30);
 		waitFor(() -> logged("等待刷卡数据"));
 		pos.requestCancelSwipeCard(0, 3000);
 		waitFor(() -> logged("CMD_CANCEL_TRANS:OK"));
 		assertTrue(heard.isEmpty());
+		waitFor(() -> readerFree());
+		assertTrue(heard.isEmpty());
+
+		// the cancelled swipe leaves the reader ready for the next one
+		pos.requestCardSwiper(0, RANDOM, "1.00", 30);
+		System.setProperty("vipos.card", "6222020200112233446=2812");
+		String card = next();
+		assertTrue(card, card.contains(" 11223344 6222020200112233446"));
 	}
 
 	@Test
@@ -126,6 +198,11 @@
 		pos.requestCloseDevice();
 		waitFor(() -> !audioRunning());
 		assertFalse(audioRunning());
+
+		// a closed reader opens again, as after being plugged back in
+		pos.requestOpenDevice(JalroviaCommonStatus.COMM_MODE_AUDIO, null, JalroviaCommonStatus.TIMEOUT_SHORT);
+		waitFor(() -> heard.contains("open true") && readerFree());
+		assertTrue(audioRunning());
 	}
 
 	private static boolean audioRunning() {
